The sign-in page handling spells out the same rule twice for pulling a value from the finished URL, and its last branch repeats a check already settled above it. State each once, so the message and token rules cannot drift apart. Behaviour must stay identical.

When a page finishes, the error=1 branch and the success branch each work out their value with the same expression: find the marker, add the marker's length, take the rest. Each writes its marker literal twice on that line, so a change to one spelling could silently cut at the wrong offset. The comment on the token even refers back to the one on the message with "Same substring rule", which tells me this is one rule kept in two copies. The final branch also tests that token= is absent, although a URL with error=0 and token= has already been taken by the branch just above.

I want a small private method, textAfter, that takes the URL and the marker, with the explanation of the rule sitting on it. Parsing the query with Uri would look tidier, but it would give different results: today everything after the first marker is kept, later parameters included. Since this is only a cleanup, I keep that. The method can be static because it needs nothing from the activity, and the anonymous client can still call it.

For ...?error=0&token=abc123&x=y the present lines pass abc123&x=y to getSettings, and textAfter returns the same string. For ...?error=1&message=Bad%20login the cut gives Bad%20login and decoding gives Bad login, before and after. Decoding stays with the message alone; the token is still passed on undecoded. A URL with error=0 and no token= skips the success branch and reaches the generic error text, with or without the second check.

textAfter gives no useful result when the marker is missing, but both branches check for it first, and I say so in its comment. The order of the branches has to stay, because the shorter last condition relies on it. Tests should pin down a message with an escaped space, a token followed by another parameter, and error=0 without a token.

@@ -79,21 +79,16 @@
                     launchPlayStore(url);
                 } else if (url.contains("error=1")) {
                     if (url.contains("message=")) {
-                        // Takes everything after the first message=, later parameters included;
-                        // for example ...?error=1&message=Bad%20login decodes to Bad login.
-                        String message = url.substring(url.indexOf("message=") + "message=".length());
-                        message = URLDecoder.decode(message);
+                        String message = URLDecoder.decode(textAfter(url, "message="));
                         showError(0,message);
                     } else
                         showError(0, getResources().getString(R.string.error_ocurred));
                 } else if (url.contains("error=0") && url.contains("token=")) {
-                        // Same substring rule: ...?error=0&token=abc123 yields abc123, and a
-                        // trailing &x=y would stay attached to the token.
-                        String token = url.substring(url.indexOf("token=") + "token=".length());
+                        String token = textAfter(url, "token=");
                         mLoginPresenter.getSettings(token, domain);
                         //Clears webview cache upon login.
                         view.clearCache(true);
-                } else if (url.contains("error=0") && !url.contains("token=")) {
+                } else if (url.contains("error=0")) {
                     showError(0, getResources().getString(R.string.error_ocurred));
                 }
 
@@ -105,6 +100,15 @@
 
         }
     };
+
+    /**
+     * Returns everything after the first occurrence of key, later parameters included: for
+     * ...?error=0&token=abc123 and token= it gives abc123, and a trailing &x=y would stay
+     * attached. The caller checks first that url contains key.
+     */
+    private static String textAfter(String url, String key) {
+        return url.substring(url.indexOf(key) + key.length());
+    }
 
     private void launchPlayStore(String playStoreUrl) {
         Uri uri = Uri.parse(playStoreUrl);
